Timer expiries can reach the wrong timer or be lost. If a timer is removed and set again while its old expiry broadcast is still in transit, the new timer fires early. A removed statistics timer can still post. Once the service has dropped the timer receiver, no later timer ever fires, and its id answers "already exists" from then on.

An expiry should count only for the setting that scheduled it, for engine and statistics timers alike. Setting a timer after the receiver was dropped should work, with timers left from before discarded. An expiry that cannot be sent should free its id.

The weak point is how an expiry finds its way back to the timer it belongs to. An expiry is a broadcast whose action is the prefix plus the timer id, and the only thing onReceive consults for an engine timer is the slot's busy flag. The flag says that some setting of this id is pending. It does not say that the broadcast in hand came from that setting.

Remove and create both work on the same flag, so the gap is easy to hit in principle. Suppose setTimer(3, 30) is called and after 30 seconds the handler sends the broadcast. Before onReceive runs, another thread calls killTimer(3) and then setTimer(3, 60). Removing messages does nothing, because the message has already been handled. The flag goes false and then true again, and the old broadcast arrives to find it true.

Under the present lines the engine is then told that timer 3 expired almost at once instead of after 60 seconds, and the flag is cleared. When the real 60 second broadcast turns up, the flag is false and it is dropped. The caller gets one expiry, roughly a minute too early. With my lines the first setting might have arm id 1 and the second arm id 2; the late broadcast carries 1, the slot holds 2, claimExpiry returns false, and the 60 second expiry is the one that counts.

The statistics branch is looser still. It clears the flag without looking at it, posts, and then calls npnsSetPostStatisticsTimer. So a statistics timer removed while its broadcast is in transit still posts, and a duplicate delivery would post twice. Every create also registers mReceiver again for the same action, and on some platform versions repeated registration of one receiver probably does mean repeated delivery. The engine branch survives that thanks to its flag check, but the statistics branch does not.

The second half of the problem is the receiver's life. I know that the service unregisters NpnsTimer.mReceiver and sets the field to null. Nothing in the create path puts an instance back, so a later create in the same process passes null to registerReceiver, which registers nobody. Take setTimer(0, 10) after that point: today it returns 0, the broadcast goes out after 10 seconds and reaches no one, the flag stays true, and the next setTimer(0, 10) returns -1. Only an explicit kill frees the id, and the timer set after that is just as deaf.

With the new lines the same call finds mReceiver null, discards whatever was still marked busy, registers a fresh AlarmRecevier and arms the slot, so the broadcast has a listener. Discarding the old timers is a deliberate choice. Without a receiver they could not have been delivered anyway, and whoever sets timers in the new service life should start from free slots and not inherit leftovers. I reuse hpnsRemoveTimer for this, so a queued message or alarm is cancelled in the usual way.

For the identity itself I considered a unique action per setting, for example the id plus a counter. That would need a new filter on every create and would change what onReceive parses after stripping the prefix. An int extra leaves the action format alone and lets one filter cover all ids. The counter starts at zero and is incremented before use, so the default of 0 that getIntExtra returns for a broadcast without the extra matches no setting.

The extra matters for the alarm branch too, even though the handler branch is the one in use now. Extras do not take part in deciding whether two PendingIntents are the same, so a second create for an id could get back the earlier sender with the old arm id inside. I therefore add FLAG_UPDATE_CURRENT to the flags from getAppPendingIntentFlags. If that method already includes it, nothing changes; I still want to check that it does not return FLAG_NO_CREATE, though that would make little sense here.

Registration moves into one place that runs only when needed. I keep the context on the receiver instance instead of in a separate static field, so that when the service nulls mReceiver the memory of having registered goes with it. The filter holds the actions of all ids below HPNS_TIMERID_ALL_MAX, and the version check with RECEIVER_NOT_EXPORTED or the permission stays exactly as it is. If the context changes while the same receiver is still in the field, it is registered again with the new context, and any double delivery is harmless because only the first one can claim the slot.

The order inside hpnsCreateTimer needs some care. The flag is currently set before registration, so an exception from registerReceiver would leave the id busy with nothing scheduled. I register first, build the Intent and the sender, and only then set the arm id and the flag, just before scheduling. The assignment to mReceiver also waits until registration succeeds, so the service is not handed an instance that was never registered and would fail to unregister.

The claim has to be atomic against create and remove, which are synchronized on the class, whereas onReceive reads and writes the flag with no lock. claimExpiry is synchronized and does the comparison and the clearing together. It returns before the wake lock, the engine call or the statistics post, so none of that runs under the lock, and the engine can still set the same timer again from inside the notification, as it can today.

sTimingHandler has its own way of losing an expiry. When the service context is null it returns, and when sendBroadcast throws it logs; in both cases the slot stays busy although nothing will arrive. I let it claim the expiry with the arm id from the message's Intent, which frees the id. Because the claim compares arm ids, a stale message cannot free a newer setting of the same timer.

Callers will notice a few things. A create after the receiver was dropped can return HPNS_TIMER_RESULT_OK where it returned HPNS_TIMER_RESULT_EXIST, or HPNS_TIMER_RESULT_ERROR if there is also no service context. A removed statistics timer no longer posts from a late broadcast. NpnsStatisticsInfo calls setTimer with id 12 and keeps the status; its periodic cycle should be unaffected, since a valid expiry still posts and then re-arms. What I still have to check is that no other code in the app sends these actions by hand, because such a broadcast would now be ignored.

Tests should pin down the stale case first: arm an id, keep its Intent, remove and arm it again, then hand the kept Intent to onReceive and expect the flag to stay true and the engine not to be called. The same sequence belongs on id 12, with no post expected. Next, set mReceiver to null with a timer pending, create the same id, and expect 0, a non-null receiver and exactly one expiry. Finally, run the handler with no service context and check that the id can be created again once a context is back.

@@ -1,9 +1,10 @@
 /*
  * Runs numbered timers whose expiry is delivered as a broadcast back into this app. Each id from 0
- * to 12 owns one slot in the lazily built mTimerObj table. hpnsCreateTimer marks the slot busy and
- * registers the shared mReceiver for the action built from the prefix and the id. It then
- * schedules that broadcast, either as a delayed main-looper message or as an AlarmManager alarm.
- * AlarmRecevier.onReceive turns the action back into an id and clears the busy flag. Engine timers
+ * to 12 owns one slot in the lazily built mTimerObj table. hpnsCreateTimer makes sure the shared
+ * mReceiver listens for all timer actions, marks the slot busy and gives it a fresh arm id. It then
+ * schedules a broadcast carrying that arm id, either as a delayed main-looper message or as an
+ * AlarmManager alarm. AlarmRecevier.onReceive turns the action back into a timer id and goes on
+ * only if claimExpiry finds the slot busy with the same arm id. Engine timers
  * (0 to 10) take a wake lock and are forwarded to the engine, while the statistics timer posts its
  * data and re-arms itself. hpnsRemoveTimer cancels a pending expiry and frees the slot, and
  * setTimer and killTimer are thin wrappers over create and remove.
@@ -56,18 +57,22 @@
 	/**
 	 * Messages use the timer id as their what code and carry the timer's broadcast Intent as obj.
 	 * Delivering one rebroadcasts that Intent, so it reaches mReceiver the same way an alarm
-	 * would. The message is dropped if the service context is gone.
+	 * would. If the service context is gone or the broadcast cannot be sent, the expiry is lost
+	 * and the slot is freed here, because onReceive will never see it.
 	 */
 	public static Handler sTimingHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			Intent intent = (Intent) msg.obj;
 			Context context = Service.getServiceContext();
 			if (context == null) {
+				claimExpiry(msg.what, intent.getIntExtra(EXTRA_ARM_ID, 0));
 				return;
 			}
 			try {
-				context.sendBroadcast((Intent) msg.obj);
+				context.sendBroadcast(intent);
 			} catch (Exception e) {
 				NpnsLog.error(TAG, "[sTimingHandler] exception:" + e);
+				claimExpiry(msg.what, intent.getIntExtra(EXTRA_ARM_ID, 0));
 			}
 		}
 	};
@@ -115,6 +120,17 @@
 	 */
 	public static final String INTENT_TIMER_PREFIX = "NQHPNS.";
 
+	/**
+	 * Int extra of the expiry broadcast: the arm id of the create call that scheduled it.
+	 */
+	private static final String EXTRA_ARM_ID = "ARM_ID";
+
+	/**
+	 * Arm id handed out last. The first one used is 1, so 0 stands for a broadcast without an arm
+	 * id. Guarded by the class lock.
+	 */
+	private static int sLastArmId = 0;
+
 	public final static int HPNS_TIMERID_REGISTRATION = 0;
 
 	public final static int HPNS_TIMERID_CONNECTION = 1;
@@ -180,14 +196,87 @@
 		 */
 		public Intent intent = null;
 
+		/**
+		 * Identifies the create call that armed this slot last. An expiry with any other arm id
+		 * belongs to an earlier setting of the timer and is ignored.
+		 */
+		private int armId = 0;
+
 		private HpnsTimerObj() {
 		}
 	}
 
 	/**
-	 * One receiver instance is registered for every timer action.
+	 * The one receiver for all timer actions, registered once per service context. The service
+	 * unregisters it and sets this field to null; the next successful hpnsCreateTimer then puts a
+	 * new, registered instance here.
 	 */
 	public static AlarmRecevier mReceiver = new AlarmRecevier();
+
+	/**
+	 * Makes sure mReceiver is registered with the context for the actions of all timer ids. Does
+	 * nothing if it already is.
+	 *
+	 * @param context
+	 *            service context
+	 */
+	private static void ensureReceiver(Context context) {
+		AlarmRecevier receiver = mReceiver;
+		if (receiver == null) {
+			receiver = new AlarmRecevier();
+		} else if (receiver.registeredContext == context) {
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		for (int i = 0; i < HPNS_TIMERID_ALL_MAX; i++) {
+			filter.addAction(INTENT_TIMER_PREFIX + NpnsConverter.int2String(i));
+		}
+		// From API 33 the receiver is registered as not exported. Older versions instead require
+		// an app-specific permission from the sender.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(receiver, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+		}
+
+		// Published only after registration, so the service never unregisters an unknown receiver.
+		receiver.registeredContext = context;
+		mReceiver = receiver;
+	}
+
+	/**
+	 * Removes all pending timers if the service has dropped the receiver they relied on. Their
+	 * expiry could not be delivered any more, and their slots would stay busy for good.
+	 */
+	private static void discardOrphanedTimers() {
+		if (mReceiver != null) {
+			return;
+		}
+		for (int i = 0; i < HPNS_TIMERID_ALL_MAX; i++) {
+			if (getTimerObj(i).flag) {
+				hpnsRemoveTimer(i);
+			}
+		}
+	}
+
+	/**
+	 * Frees the slot if it is still armed by the create call the expiry comes from.
+	 *
+	 * @param timerId
+	 *            timer id, already range-checked
+	 * @param armId
+	 *            arm id carried by the expiry
+	 * @return true if the expiry is valid and the caller may act on it
+	 */
+	private synchronized static boolean claimExpiry(int timerId, int armId) {
+		HpnsTimerObj timerObj = mTimerObj[timerId];
+		if (!timerObj.flag || timerObj.armId != armId) {
+			return false;
+		}
+		timerObj.flag = false;
+		return true;
+	}
 
 	/**
 	 * Returns the timer object for the id, creating the table on first use.
@@ -233,6 +322,9 @@
 			return HPNS_TIMER_RESULT_ERROR;
 		}
 		
+		// Timers left from before the receiver was dropped must not block their ids.
+		discardOrphanedTimers();
+
 		// A pending timer is not rescheduled; the caller has to remove it before setting a new
 		// delay.
 		if (true == getTimerObj(timerId).flag) {
@@ -246,27 +338,27 @@
 			return HPNS_TIMER_RESULT_ERROR;
 		}
 		
-		// The slot is marked busy before scheduling, matching the flag check that onReceive makes
-		// on expiry.
-		getTimerObj(timerId).flag = true;
+		// Done before the slot is marked busy, so a failing registration leaves the id free.
+		ensureReceiver(context);
 
 		String category = INTENT_TIMER_PREFIX + NpnsConverter.int2String(timerId);
-		// From API 33 the receiver is registered as not exported. Older versions instead require
-		// an app-specific permission from the sender.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			context.registerReceiver(mReceiver, new IntentFilter(category), Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			context.registerReceiver(mReceiver, new IntentFilter(category), context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-		}
+		int armId = ++sLastArmId;
 
 		getTimerObj(timerId).intent = new Intent(category);
 		// Limiting the Intent to this package keeps the broadcast inside the app.
 		getTimerObj(timerId).intent.setPackage(context.getPackageName());
+		getTimerObj(timerId).intent.putExtra(EXTRA_ARM_ID, armId);
 		// Every id uses request code 0, but the actions differ per id, so Intent.filterEquals
-		// keeps each PendingIntent distinct.
+		// keeps each PendingIntent distinct. Extras are not compared, so an existing
+		// PendingIntent of this id has to be updated to carry the new arm id.
 		getTimerObj(timerId).sender = PendingIntent.getBroadcast(context, 0,
 				getTimerObj(timerId).intent,
-				NpnsPushManager.getAppPendingIntentFlags());
+				NpnsPushManager.getAppPendingIntentFlags() | PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// The slot is marked busy before scheduling, matching the check that claimExpiry makes on
+		// expiry.
+		getTimerObj(timerId).armId = armId;
+		getTimerObj(timerId).flag = true;
 
 		long elapsedMillisecond = SystemClock.elapsedRealtime();
 		// seconds * 1000 is evaluated in int, so delays are exact up to 2147483 seconds. For
@@ -314,8 +406,9 @@
 			mAM.cancel(getTimerObj(timerId).sender);
 		}
 		
-		// Clearing the flag lets the id be created again. It also makes onReceive ignore an engine
-		// broadcast for this id that was already on its way.
+		// Clearing the flag lets the id be created again. It also makes onReceive ignore a
+		// broadcast for this id that was already on its way; once the id is created again, the
+		// new arm id does the same.
 		getTimerObj(timerId).flag = false;
 		return HPNS_TIMER_RESULT_OK;
 	}
@@ -364,6 +457,12 @@
 	}
 	
 	public static class AlarmRecevier extends BroadcastReceiver {		
+		/**
+		 * Context this instance is registered with, or null before registration. Kept here so
+		 * that it is forgotten together with a receiver the service drops.
+		 */
+		private Context registeredContext = null;
+
 		private AlarmRecevier() {
 		}
 
@@ -393,15 +492,13 @@
 			if (timerId >= 0 && timerId < HPNS_TIMERID_MAX) {
 				NpnsLog.trace(TAG, "timer " + TIMER_NAME[timerId] + " is expired");
 
-				// A cleared flag means the timer was removed after its broadcast was queued, so
-				// this expiry is dropped.
-				if (!mTimerObj[timerId].flag) {
+				// The expiry is dropped if the timer was removed, or removed and set again, after
+				// its broadcast was queued. Claiming frees the slot before the engine is
+				// notified, so the engine can set the same timer again while handling it.
+				if (!claimExpiry(timerId, intent.getIntExtra(EXTRA_ARM_ID, 0))) {
 					return;
 				}
 
-				// The flag is cleared before the engine is notified, so the engine can set the
-				// same timer again while handling it.
-				mTimerObj[timerId].flag = false;
     			// A wake lock is acquired on every engine-timer expiry; nothing in this method
     			// releases it.
     			NpnsWakeLock.hpnsSetWakeupLock(Service.getServiceContext(), TIMER_NAME[timerId]);
@@ -411,9 +508,13 @@
 				//统计信息发送定时器。
 				NpnsLog.trace(TAG, "timer " + TIMER_NAME[timerId] + " is expired");
 
-				// The flag is cleared without checking it first. The statistics data is then
-				// posted, and npnsSetPostStatisticsTimer is called afterwards.
-				mTimerObj[timerId].flag = false;
+				// Checked like an engine timer, so a removed timer or a repeated delivery does not
+				// post. The statistics data is then posted, and npnsSetPostStatisticsTimer is
+				// called afterwards.
+				if (!claimExpiry(timerId, intent.getIntExtra(EXTRA_ARM_ID, 0))) {
+					return;
+				}
+
     			NpnsStatisticsInfo.npnsGetPostInfo();
     			NpnsStatisticsInfo.npnsSetPostStatisticsTimer();
 			}else {
